The student-code dialog keeps its four echo boxes and its rules for which characters are allowed in scattered, repeated pieces. The box count is written once as the array size and again as four near-identical lookups. The echo logic is buried in the text watcher and copies the whole text into a new array for every box on every keystroke. The allowed-character set is a local literal in the middle of setup. Please consolidate this so the boxes and the allowed set each live in one place and the echo logic is easy to read. What the user sees and what the listener receives must not change.

The dialog does three separate jobs in `initView`. It finds four `TextView` boxes by id, it installs a `TextWatcher` whose `afterTextChanged` copies each character of the field into a box, and it limits the keys through `DigitsKeyListener.getInstance(mDigits)`. Each job works, but each is spelled out in a way that repeats itself or hides what it does.

The box lookup is the clearest case of duplication. `tvList = new TextView[4]` fixes the count, and then four statements differ only in the array index and in `R.id.tv_pass1` through `R.id.tv_pass4`. The number four appears once as a literal and once more in the count of those statements, and nothing ties the two together. The comment on `tvList` says its length sets how many characters are echoed. That is true, but the length is not derived from the ids it is meant to match. To add or drop a box, someone has to change the array size and the lookup statements together and keep them in step by hand.

I want a single ordered table of box ids as a static final int array, and I want `tvList` sized from that table and filled by a loop over it. Then the ids are the only thing that say how many boxes exist and in which order they fill. The `R.id` values are already used as switch labels in `onClick`, so they are compile-time constants in this module. Putting them in a static array initialiser is safe.

The echo loop is the second weak spot. Inside the loop, for every position still covered by the text, it calls `str.toCharArray()` again and then reads one element. For the text "abc12" that builds a fresh five-element array four times in a single callback, only to read index 0, 1, 2 and 3. It also goes through `s.toString()` first, and it builds each one-character string with `compute_arr[i] + ""`. Nothing is wrong with the result, but the code is heavier than it needs to be, and the loop sits inside an anonymous class next to two empty required callbacks, which makes it harder to find.

I considered just moving `toCharArray()` above the loop. That removes the repeated copy, but the logic stays buried in the watcher. I prefer to pull the echo into a private method on the dialog. It takes the `CharSequence`, reads `charAt(i)` directly and uses `String.valueOf` for the single character. Then `afterTextChanged` becomes one call, and the rule for which box shows what is written once, with its own comment. The `Editable` passed to the watcher is a `CharSequence`, so no conversion is needed. `charAt(i)` on it returns the same character that index `i` of `toString().toCharArray()` would, so the text placed in each box does not change.

The allowed characters are the third piece. `mDigits` is a local string literal declared halfway through `initView`, right before the only line that uses it. It is really a fixed property of the dialog: digits, lower-case letters and upper-case letters. I want it as a named static final constant next to the box ids, so both fixed rules of the dialog sit together at the top of the class. The literal is moved character for character, so `DigitsKeyListener.getInstance` receives exactly the same set as now, and the comment above that call is updated to name the constant instead of `mDigits`.

Some things deliberately stay as they are. `onClick` still reads the full field text before calling `cancel()` and still passes it to `doConfirm`, whether it is empty, shorter than four characters or longer. The `doCancel` path is unchanged, and so are `setTile`, `setMessage`, the constructor signature and the `index` field. The caller creates the dialog with an activity and a listener and then calls `setTile` with a title string, and all of that compiles and behaves the same. The layout name and the ids it looks up are the same, so the inflated view needs nothing new.

Two comments become false and have to be mended. The header comment describes what `initView` does, and I extend it to say that the boxes come from a fixed id table and the keys from a fixed character set. The comment on `tvList` says "Always four boxes; afterTextChanged loops over this array", but after the change the loop lives in the new helper and the count comes from the id table. I reword it to say that there is one box per id, in the same order, and that the helper loops over the array. The example comment in the watcher keeps its "a7" illustration. The remark about characters past the last box moves to the helper's own comment, where the loop now lives.

The edge cases follow from the loop bounds, which stay `i < tvList.length` and `i < code.length()`. With an empty field, every box is set to the empty string, as before. With the text "a7", both the old and the new code set box 0 to "a", box 1 to "7", and boxes 2 and 3 to "". With "abc12", both set the boxes to "a", "b", "c" and "1". The "2" stays in the field and appears in no box, and the old code built the character array four times to get there, where the new code builds none. When a character is deleted, the watcher fires again and the box at the now-missing position is cleared by the else branch, the same as today.

There is one subtlety about order. The watcher is registered before the key listener is set, and the loop over the id table runs before either. So `tvList` is fully populated before any text change can reach the helper. `setKeyListener` does not change the text, so no callback fires while the array is half built.

A test can pin down the observable contract without knowing how it is built. After typing "a7", the four boxes show "a", "7", "", "". After "abc12", they show "a", "b", "c", "1", and `doConfirm` receives "abc12" when confirm is clicked. After clearing the field, all boxes are empty and confirm delivers the empty string. The key listener should still reject a space or a hyphen. Those are the same results the current code gives, which is the point of a pure restructuring.

The refactor touches the class comment, the field block (two new constants and the `tvList` comment), the lookup in `initView`, the body of `afterTextChanged`, the key-listener setup, and a new private helper placed before `setMessage`. Nothing outside the class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a code of ASCII letters and digits and echoes each typed character into one of four
- * separate boxes. initView inflates dialog_guoshai_stucode, restricts the EditText's keys and
- * installs a watcher that rewrites the boxes after every change. On confirm, the full field text
+ * separate boxes. initView inflates dialog_guoshai_stucode, looks up one box per entry of a
+ * fixed id table, restricts the EditText's keys to a fixed character set and installs a watcher
+ * that redraws the boxes after every change. On confirm, the full field text
  * goes to the listener's doConfirm, not just what the boxes show. On cancel, doCancel is called;
  * both paths close the dialog first.
  */
@@ -21,13 +22,19 @@
 
 public class StuCodeInputDialog extends Dialog implements
 		android.view.View.OnClickListener {
+	/** Ids of the echo boxes, in the order the typed characters fill them. */
+	private static final int[] BOX_IDS = { R.id.tv_pass1, R.id.tv_pass2,
+			R.id.tv_pass3, R.id.tv_pass4 };
+	/** Characters the code field accepts: ASCII digits and letters. */
+	private static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	Context mContext;
 	private TextView btnSure;
 	private TextView btnCancle;
 	private TextView title;
 	/**
-	 * Always four boxes; afterTextChanged loops over this array, so its length sets how many
-	 * characters are echoed.
+	 * One box per entry of BOX_IDS, in the same order; refreshBoxes loops over this array, so its
+	 * length sets how many characters are echoed.
 	 */
 	private TextView[] tvList;
 	private EditText et_stucode;
@@ -47,11 +54,10 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_guoshai_stucode, null);
 		title = (TextView) view.findViewById(R.id.title);
-		tvList = new TextView[4];
-		tvList[0] = (TextView) view.findViewById(R.id.tv_pass1);
-		tvList[1] = (TextView) view.findViewById(R.id.tv_pass2);
-		tvList[2] = (TextView) view.findViewById(R.id.tv_pass3);
-		tvList[3] = (TextView) view.findViewById(R.id.tv_pass4);
+		tvList = new TextView[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			tvList[i] = (TextView) view.findViewById(BOX_IDS[i]);
+		}
 
 		et_stucode = (EditText) view.findViewById(R.id.et_stucode);
 		et_stucode.addTextChangedListener(new TextWatcher() {
@@ -69,25 +75,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// mirror each typed character into its own box, clear the rest
-				String str = s.toString();
 				// Example: with text "a7", boxes 0 and 1 show "a" and "7" and boxes 2 and 3 are
-				// cleared. Deleting a character clears its box on the next call. Characters past
-				// the fourth stay in the field but appear in no box.
-				for (int i = 0; i < tvList.length; i++) {
-					if (i < str.length()) {
-						char[] compute_arr = str.toCharArray();
-						tvList[i].setText(compute_arr[i] + "");
-					} else {
-						tvList[i].setText("");
-					}
-
-				}
+				// cleared. Deleting a character clears its box on the next call.
+				refreshBoxes(s);
 			}
 		});
-		String mDigits = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		// DigitsKeyListener accepts only the characters in mDigits, so spaces and punctuation
-		// cannot be typed.
-		et_stucode.setKeyListener(DigitsKeyListener.getInstance(mDigits));
+		// DigitsKeyListener accepts only the characters in ALLOWED_CHARS, so spaces and
+		// punctuation cannot be typed.
+		et_stucode.setKeyListener(DigitsKeyListener.getInstance(ALLOWED_CHARS));
 		btnSure = (TextView) view.findViewById(R.id.dialog_confirm_sure);
 		btnCancle = (TextView) view.findViewById(R.id.dialog_confirm_cancle);
 
@@ -115,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Shows the character at each position of the code in the box at the same position and
+	 * clears the boxes past the end of the code. Characters past the last box stay in the field
+	 * but appear in no box.
+	 */
+	private void refreshBoxes(CharSequence code) {
+		for (int i = 0; i < tvList.length; i++) {
+			if (i < code.length()) {
+				tvList[i].setText(String.valueOf(code.charAt(i)));
+			} else {
+				tvList[i].setText("");
+			}
+		}
+	}
+
 	public StuCodeInputDialog setMessage(int index) {
 		return this;
 	}
